The dialog only builds itself correctly when callers do things in one exact order: set the label first, then call setFieldDefinitions exactly once. If the label is set after the field definitions, it never appears. If setFieldDefinitions is called a second time, a second label, grid and Ok/Cancel bar are stacked below the first, leaving two sets of controls. The dialog should always show the current label and exactly one grid and button bar, whatever order or how often these setters are called. Changing only the label should keep the grid and anything already typed into it.

The dialog builds its contents once, from inside setFieldDefinitions. That method stores the array, calls generateVariableGrid, which adds the optional label rows and a new VariableGrid to the panel, then calls generateButtonBar, which adds the Ok/Cancel/Help bar. The panel uses a vertical BoxLayout, so every call appends more children below whatever is already there. The comment in setFieldDefinitions admits this: "Call once: each call adds another grid and button bar to the panel." setLabel only assigns the field, and the label is read only inside generateVariableGrid.

Two kinds of call order therefore produce a wrong dialog. If someone calls setLabel after setFieldDefinitions, the new text is stored but never drawn, and getLabel returns text that the user does not see. If someone calls setFieldDefinitions twice, for example to swap in a different set of fields before showing the dialog, the panel ends up with the old label box, the old grid and the old button bar, followed by a second set of all three. The variableGrid field then points only at the second grid, so the first grid's Ok button validates and saves the second grid's values. That is confusing at best. At least one caller sets the label on the dialog from outside with setLabel. Whether that always happens before the fields are set depends on each caller, which is exactly the fragility I want to remove.

Take a concrete case. A label "Line one\nLine two" and three field definitions are set in that order, and then setFieldDefinitions is called again with four definitions. Today the panel holds six children: label box, three-row grid, button bar, label box, four-row grid, button bar. After the change it holds three: the label box, the four-row grid and one button bar. In the other case, the fields are set first and then setLabel("Line one\nLine two") is called. Today the panel holds only the grid and the button bar, and the label is silently lost. After the change the two label rows sit above the grid, and the grid object is untouched.

The fix has two halves. The first is to make a repeated setFieldDefinitions replace the contents instead of appending to them. I will keep a private flag recording whether the contents have been generated. When the flag is already set, a private removeContents helper clears the panel and drops the references that belong to the discarded widgets: the label box, variableGrid, helpButton and cancelButton. It also clears the root pane's default button so the discarded Ok button is not left as the Enter target. The regular generateVariableGrid and generateButtonBar then run as before. I call the subclass-overridable generate methods rather than duplicating them, so a subclass that overrides generateButtonBar and calls super still gets its extra controls on a rebuild.

For the label half, I considered rebuilding everything on setLabel too, but that creates a fresh VariableGrid and loses both whatever the user typed and the binding to the ListItem passed to setValue. I could try to carry the values across by reading them with getListItemValues and setting them into the new grid. That would bind the new grid to a copy, though, and basicSaveAction's later variableGrid.getValue() would write into the copy instead of the item the caller handed in. That would quietly break callers who read their own item back after Ok. So a label change must not touch the grid at all.

That is why the label rows are split out into a private createLabelBox helper. It returns a vertical Box with one row per "\n"-separated line, or null when the label is null. generateVariableGrid stores the result in a new labelBox field and adds it to the panel only when it is not null. This matches today's rule exactly: only a null label produces no rows, and an empty string still yields one empty row as before. setLabel, once contents exist, removes the old labelBox from the panel, builds a new one and inserts it at index 0. The label always stays above the grid, as the constructor's comment about the stacking order says it should.

After any change to a dialog that has already been built, the panel needs revalidate and repaint, or Swing will not lay out the new children. The size matters too, because the dialog is not resizable. A private refreshLayout helper does the revalidate and repaint, and packs the dialog when it is already displayable, meaning it has been packed or shown. In that case the caller has already sized it and would otherwise be left with a window too small or too large for the new contents. When the dialog is not yet displayable, packing stays with the caller as it is today.

I call refreshLayout only on an actual rebuild or label replacement, not on the first setFieldDefinitions. A subclass that builds itself in its constructor and only then packs must see no difference.

The first call to setFieldDefinitions on a fresh dialog must behave exactly as now: same children, same order, same default button, and variableGrid enabled. The flag is false, so removeContents is skipped and refreshLayout is not called. The only new work is recording the flag. The constructor initialises the flag explicitly next to dataSaved = false, in the file's existing style.

There are a few edge cases. setLabel(null) after the build removes the label rows and adds nothing, which is the natural way to clear a label. Calling setLabel repeatedly swaps one box for another and never accumulates rows, because the previous labelBox is always removed first. A subclass that overrides generateVariableGrid without calling super would leave labelBox null. setLabel would then simply add a new box at the top, which is still better than ignoring the text.

A repeated setFieldDefinitions produces a fresh grid. The javadoc will say plainly that values set earlier must be set again with setValue, because the old item may not even fit the new definitions. dataSaved is left as it is, since nothing about the field swap implies a save. The VariableGrid constructor receives the mediator, and it probably registers itself there. Whether a discarded grid needs to be unregistered still has to be checked, but nothing in this dialog holds onto it once variableGrid is reassigned.

The comment "Call once: each call adds another grid and button bar to the panel." becomes false and is replaced with one saying that a repeated call replaces the earlier grid and button bar. The javadoc on setFieldDefinitions gains the note about setting values again. setLabel gets a javadoc describing the in-place replacement and the meaning of null. Nothing public is renamed, and no signature changes. Subclasses still see the same protected fields and methods. Callers that set the label first and the fields once, which is every existing use I know of, get the same dialog they get today.

A test should pin down both call-order cases on a non-displayed dialog built with a simple anonymous subclass. After setFieldDefinitions twice, the panel's component count must equal what a single call gives: three with a label, two without. After setFieldDefinitions followed by setLabel with two lines, the first child must be a Box with two rows. variableGrid must be the same instance before and after the setLabel call, which proves typed values and the bound item survive. Finally, setLabel(null) after the build must leave just the grid panel and the button bar.

@@ -27,6 +27,10 @@
   String label;
   protected FieldDefinition[] fieldDefinitions;
   protected boolean dataSaved;
+  // Box holding the label lines above the grid, or null when no label is shown.
+  private Box labelBox;
+  // Set once setFieldDefinitions has generated the label lines, grid and button bar.
+  private boolean contentsGenerated;
 
   public VariableGridDialogAdapter(String title, String helpFile, VariableGridDialogInterface dialogInterface,
       Mediator mediator)
@@ -45,6 +49,7 @@
     this.mediator = mediator;
 
     dataSaved = false;
+    contentsGenerated = false;
     setResizable(false);
  
     // Use BoxLayout so nested boxes will resize properly
@@ -59,22 +64,36 @@
    */
   protected void generateVariableGrid()
   {
-    if (label != null) {
-      Box box = Box.createVerticalBox();
-      panel.add(box);
-      // Each "\n"-separated line gets its own row, held left by trailing glue.
-      String[] labels = label.split("\n");
-      for (String s : labels) {
-        Box smallBox = Box.createHorizontalBox();
-        box.add(smallBox);
-        smallBox.add(new JLabel(s));
-        smallBox.add(Box.createHorizontalGlue());
-      }
+    labelBox = createLabelBox();
+    if (labelBox != null) {
+      panel.add(labelBox);
     }
 
     variableGrid = new VariableGrid(fieldDefinitions, mediator);
     variableGrid.setNoCommentsOrEnabling(true);
     panel.add(variableGrid.getPanel());
+  }
+
+  /**
+   * Build the box holding the label lines.
+   * 
+   * @return box with one row per "\n"-separated line, or null if there is no label
+   */
+  private Box createLabelBox()
+  {
+    if (label == null) {
+      return null;
+    }
+    Box box = Box.createVerticalBox();
+    // Each "\n"-separated line gets its own row, held left by trailing glue.
+    String[] labels = label.split("\n");
+    for (String s : labels) {
+      Box smallBox = Box.createHorizontalBox();
+      box.add(smallBox);
+      smallBox.add(new JLabel(s));
+      smallBox.add(Box.createHorizontalGlue());
+    }
+    return box;
   }
 
   /**
@@ -206,16 +225,54 @@
 
   /**
    * Created to pass the field definitions into the dialog. After passing the field definitions in, generate the dialog box.
+   * Calling this again replaces the label lines, grid and button bar built by the earlier call; the new grid starts
+   * empty, so values must be set again with setValue.
    * 
    * @param fields
    */
   public void setFieldDefinitions(FieldDefinition[] fields)
   {
-    // Call once: each call adds another grid and button bar to the panel.
+    // A repeated call replaces the earlier grid and button bar instead of stacking new ones below them.
+    boolean rebuilding = contentsGenerated;
+    if (rebuilding) {
+      removeContents();
+    }
     fieldDefinitions = fields;
     generateVariableGrid();
     generateButtonBar();
     variableGrid.setEnabled(true);
+    contentsGenerated = true;
+    if (rebuilding) {
+      refreshLayout();
+    }
+  }
+
+  /**
+   * Remove the label lines, grid and button bar so they can be generated again.
+   */
+  private void removeContents()
+  {
+    panel.removeAll();
+    labelBox = null;
+    variableGrid = null;
+    helpButton = null;
+    cancelButton = null;
+    // The old Ok button is gone; generateButtonBar sets the new one as default.
+    getRootPane().setDefaultButton(null);
+    contentsGenerated = false;
+  }
+
+  /**
+   * Lay the panel out again after its contents change. A dialog that has already been packed or shown is packed
+   * again so it fits the new contents; otherwise packing is left to the caller.
+   */
+  private void refreshLayout()
+  {
+    panel.revalidate();
+    panel.repaint();
+    if (isDisplayable()) {
+      pack();
+    }
   }
 
   /**
@@ -227,9 +284,27 @@
     return fieldDefinitions;
   }
 
+  /**
+   * Set the label lines shown above the grid. When the grid has already been generated, only the label lines are
+   * replaced; the grid and any values in it are kept.
+   * 
+   * @param label label text, lines separated by "\n", or null for no label
+   */
   public void setLabel(String label)
   {
     this.label = label;
+    if (!contentsGenerated) {
+      return;
+    }
+    if (labelBox != null) {
+      panel.remove(labelBox);
+    }
+    labelBox = createLabelBox();
+    if (labelBox != null) {
+      // The label lines always come first, above the grid.
+      panel.add(labelBox, 0);
+    }
+    refreshLayout();
   }
 
   /**
